Make the pharmacy search suggestions follow the search field when it is emptied. Today, clearing the field leaves the suggestions, or the no-data text, of the previous phrase on screen, and a result that arrives late can still fill the list. The user then sees products for a phrase that is gone. An empty field should show neither suggestions nor the no-data text, as soon as it is cleared.

Text made only of spaces should count as empty everywhere on this screen: not searched, not stored on submit and not prefilled. Submitting it should still open the results.

The cause is in the debounced callback. `doAfterDelay` calls `viewModel.search` only when `text` is not null or empty, and it has no other branch. Emptying the field therefore triggers nothing at all, and whatever the list held before stays there. The comment above `setupDebounceSearch` says so openly, so this is a known gap in the screen and not an accident of timing.

The observer of `searchResultsLiveData` has the matching gap. It sets the visibility of `fpss_no_data_tv` and passes the results to `adapter.setData` without looking at the field. If a search for "asp" is still running when the user clears the field, its result is displayed over an empty field. Clearing the list on its own would therefore not be enough, because a late answer could fill it again.

The third point is what counts as empty. The search check uses `isNullOrEmpty`, while submit and prefill use `isNotEmpty`. A field with three spaces passes all of these checks, although the user sees nothing in it. If suggestions disappear for an empty field but stay for one that only looks empty, the screen still appears inconsistent, so I want one definition for the whole screen.

The obvious place for the clearing is an else branch in `doAfterDelay`. I decide against it for two reasons. The old suggestions would stay for the length of the delay, although there is nothing to wait for, since clearing sends no request. It would also rest on the delegate calling `doAfterDelay` for empty text, which it probably does, but which these lines do not guarantee.

Instead I react to the text change itself with `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `isVisible` here. When the field no longer holds a phrase, the list is emptied and the no-data text is hidden at once. The debounce keeps its single job of limiting how often `viewModel.search` is called.

Another option is to hide the `RecyclerView` while the field is blank and leave the adapter alone. That has a visible flaw: after clearing "aspirin" and typing "b", the list would reappear with the aspirin suggestions until the new results arrive. Emptying the adapter avoids this. The observer already passes empty result lists to `setData`, so an empty list is an input the adapter has to handle today.

To keep the definition in one place I add a small private function, `phraseIn`, which returns the text of the field, or null when that text is blank. The debounced search, the text listener, the observer and `onSearchClicked` all ask it. It takes the root view as a parameter, so `doAfterDelay` can pass the `view` it has captured. Calling `requireView()` there could throw if the delay ends after the view is destroyed.

Take "aspirin" with suggestions on screen, after which the user deletes all the text. Under the present lines `text` is empty, the condition in `doAfterDelay` is false, and the aspirin suggestions remain. Under the new lines the text listener runs, `phraseIn` returns null, and `clearSuggestions` hides `fpss_no_data_tv` and gives the adapter an empty list. If an aspirin result arrives afterwards, the observer also gets null from `phraseIn` and clears again instead of showing it.

Now take three spaces. At present `isNullOrEmpty` is false for them, so `viewModel.search` receives the three spaces, and submitting them calls `clearSelectedFilter` and then stores the spaces through `setSearchPhrase`. Under the new lines `phraseIn` returns null, so nothing is searched and the stored phrase and filter stay as they were. The fragment still finishes and `NavigationEvent.SearchResult` is still posted, exactly as already happens for an empty phrase.

I do not trim phrases that contain visible characters. "aspirin " with a trailing space still goes to `viewModel.search` and `setSearchPhrase` as typed. Trimming would change what is sent and stored for ordinary input, which is a separate decision from treating a blank field as empty. For the same reason the prefill writes a stored phrase into the field unchanged and only skips a blank one.

One race remains, and I leave it as it is. If the user clears "aspirin" and has already typed "b" when the aspirin result arrives, the field holds a phrase again and the observer shows that result until the next one replaces it. The list of results carries nothing here that ties it to the phrase it answers. Closing this race would probably need a change in `SearchSuggestionViewModel`, and the present lines behave the same way.

Two assumptions about other classes still have to be checked. If the debounce delegate suppresses repeated identical text, clearing "aspirin" and quickly retyping it might start no new search, and the list would then stay empty. Also, if the view model publishes results before anything is typed, the observer will now drop them while the field is blank. Both seem unlikely, because the only visible trigger for results in this code is `viewModel.search`, but each is quick to confirm.

The order of setup in `onViewCreated` works with this. The text listener is registered before the prefill calls `setText`, so it also runs for the prefilled phrase, but a phrase that passes the prefill check is not blank and nothing is cleared. `PharmacyShopActivity` opens the screen through `newInstance()` without arguments, and nothing about that call changes. The comments that describe the old behaviour have to change with the code, above all the one saying that clearing leaves the suggestions.

A test should pin down the visible states. With results shown, setting the field to an empty string must leave the adapter with no items and `fpss_no_data_tv` hidden, without waiting for the delay. Publishing results while the field is blank must give the same state, and an empty result for "asp" must still show the no-data text. Submitting three spaces must leave the stored phrase and filter alone and still post `NavigationEvent.SearchResult`, while submitting "aspirin" must store exactly that text.

@@ -1,9 +1,11 @@
 /*
  * Runs a pharmacy search screen: typed text goes through a debounced listener to
- * SearchSuggestionViewModel, and its results fill a list. Picking a suggestion or submitting a
- * phrase writes a navigation event to the activity-scoped ShoppingViewModel. Submitting a
- * non-empty phrase also clears the selected filter and stores that phrase there. On open, the
- * field takes focus and is prefilled with any phrase ShoppingViewModel already holds.
+ * SearchSuggestionViewModel, and its results fill a list. Emptying the field empties that list at
+ * once. Picking a suggestion or submitting the field writes a navigation event to the
+ * activity-scoped ShoppingViewModel. Submitting a non-blank phrase also clears the selected filter
+ * and stores that phrase there. On open, the field takes focus and is prefilled with any non-blank
+ * phrase ShoppingViewModel already holds. Text made only of spaces counts as an empty field
+ * throughout.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldezo.base.util.KeyboardUtils
@@ -38,7 +41,8 @@
     // Scoped to the activity, so the phrase and navigation events set here outlive this fragment.
     private val shoppingViewModel by activityViewModels<ShoppingViewModel>()
 
-    // Lazy, so the list view and the results observer share one adapter instance.
+    // Lazy, so the list view, the results observer and clearSuggestions share one adapter
+    // instance.
     private val adapter by lazy {
         SimpleSearchAdapter(
             dataList = mutableListOf(),
@@ -83,13 +87,21 @@
         }
 
         with(view.fpss_search_edt) {
-            // Empty text is never searched, so clearing the field leaves the previous suggestions
-            // on screen.
+            // Clearing sends no request, so it does not wait for the debounce delay: the previous
+            // suggestions go away as soon as the field holds no phrase.
+            doAfterTextChanged {
+                if (phraseIn(view) == null) {
+                    clearSuggestions(view)
+                }
+            }
+
+            // Blank text is never searched. The captured view is used here because the delay may
+            // end after the fragment's view is destroyed.
             setupDebounceSearch(
                 this,
                 doAfterDelay = {
-                    if (!text.isNullOrEmpty()) {
-                        viewModel.search(text.toString())
+                    phraseIn(view)?.let { phrase ->
+                        viewModel.search(phrase)
                     }
                 },
                 doOnSearchClicked = {
@@ -107,10 +119,10 @@
             showKeyboard()
         }
 
-        // Prefill only when a non-empty phrase exists; setSelection with its length puts the
+        // Prefill only when a non-blank phrase exists; setSelection with its length puts the
         // cursor at the end, e.g. position 7 for "aspirin".
         shoppingViewModel.searchPhraseLiveData.value?.run {
-            if (this.isNotEmpty()) {
+            if (this.isNotBlank()) {
                 view.fpss_search_edt.setText(this)
                 view.fpss_search_edt.setSelection(this.length)
             }
@@ -119,28 +131,45 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // An empty result list shows the no-data text while the adapter is still updated to the
-        // empty list.
+        // Results that arrive while the field is blank belong to a phrase that is gone, so they
+        // are not shown. Otherwise an empty result list shows the no-data text while the adapter
+        // is still updated to the empty list.
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { simpleSearchResults ->
-            requireView().fpss_no_data_tv.isVisible = simpleSearchResults.isEmpty()
-            adapter.setData(simpleSearchResults)
+            val root = requireView()
+            if (phraseIn(root) == null) {
+                clearSuggestions(root)
+            } else {
+                root.fpss_no_data_tv.isVisible = simpleSearchResults.isEmpty()
+                adapter.setData(simpleSearchResults)
+            }
         }
     }
 
     private fun onSearchClicked() {
         requireView().fpss_search_edt?.hideKeyboard()
-        // An empty phrase leaves the stored phrase and filter untouched, but the fragment still
+        // A blank field leaves the stored phrase and filter untouched, but the fragment still
         // finishes and the result event is still posted.
-        requireView().fpss_search_edt.text?.toString()?.run phrase@{
-            if (this.isNotEmpty()) {
-                shoppingViewModel.run {
-                    clearSelectedFilter()
-                    setSearchPhrase(this@phrase)
-                }
+        phraseIn(requireView())?.let { phrase ->
+            shoppingViewModel.run {
+                clearSelectedFilter()
+                setSearchPhrase(phrase)
             }
         }
         // The fragment is finished before the SearchResult event is posted.
         finishFragment()
         shoppingViewModel.shoppingNavigationLiveData.value = NavigationEvent.SearchResult
     }
+
+    // The text of the search field exactly as typed, or null when the field is empty or holds
+    // only whitespace.
+    private fun phraseIn(root: View): String? {
+        return root.fpss_search_edt.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Without a phrase there is nothing to suggest and nothing that was not found, so the list is
+    // emptied and the no-data text is hidden as well.
+    private fun clearSuggestions(root: View) {
+        root.fpss_no_data_tv.isVisible = false
+        adapter.setData(mutableListOf())
+    }
 }
